A double tap on the video likes it the moment the second finger touches down, before anyone knows whether that touch is really a tap. When the second touch turns into a swipe, for example when the user starts scrolling to the next video soon after a tap, the current video is liked anyway and a heart appears. A like should count only when the second touch lifts close to where it went down. If it drags, gains another finger or is cancelled, nothing should happen. Callers will see the like arrive on lift rather than on press.

The view runs every touch through a GestureDetector. Today a like is handled in onDoubleTap, which draws the heart at the event's coordinates and then calls mOnLikeListener.onLike(). The detector calls onDoubleTap on the ACTION_DOWN of the second touch, as soon as it sees that the down falls within the double tap window and region of the first tap. At that moment the second touch is only a press. Nothing says it will end as a tap.

In a vertical video feed this matters. A user taps once, perhaps by accident or to pause, and then starts a swipe to the next video with a finger that lands near the first one. The detector sees a double tap at that down and the like fires at once. If a parent pager then intercepts the swipe, this view only gets ACTION_CANCEL, but the like and the heart are already done. The cause is timing: the decision is made on the down, when the only evidence it needs (how the touch moves and ends) has not arrived yet.

The detector offers a hook that follows the whole second touch. onDoubleTapEvent receives the down, the moves and the up of a touch while the detector is in its double tapping state. I can record the second tap's down point there, watch the moves, and like only on the up. I could instead keep onDoubleTap and undo a like when the touch turns into a drag. That would need a new "unlike" callback that the adapter does not have, and a heart already on screen cannot be taken back cleanly. Waiting for the up is simpler, and it does not change the listener interfaces that the adapter sets through setOnLikeListener and setOnPlayPauseListener.

The detector does not tell me whether the second touch stayed in place. While it is double tapping, its own tap region check for move events is skipped. So I keep my own: the second tap's down coordinates in mSecondTapX and mSecondTapY, and a mSecondTapStillTap flag. I compare squared distance against the square of ViewConfiguration's scaled touch slop, which I read once in the constructor into a final mTouchSlopSquare. That needs an import of android.view.ViewConfiguration. Using the platform slop keeps this view consistent with how the detector and scrolling parents decide what counts as a drag.

The down branch records the point and sets the flag. The move branch clears the flag once the pointer goes beyond the slop. The up branch likes only if the flag is still set and the up position itself is within the slop. That second check covers an up that arrives with no move events in between. After the up, the flag is always cleared. The method keeps returning true, as onDoubleTap did, so the detector still reports the sequence as handled.

Cancellation needs care. On ACTION_CANCEL the detector resets its double tap state and does not pass the event to onDoubleTapEvent. On ACTION_POINTER_DOWN it cancels its taps the same way. Neither leaves a later up that would reach my branch, but the flag would stay stale until the next double tap down resets it. So onTouchEvent clears mSecondTapStillTap itself on ACTION_CANCEL and ACTION_POINTER_DOWN before handing the event to the detector. A touch taken over by a parent, or a second finger, then clearly ends any pending like.

The like itself moves into a small private method, likeAtSecondTap. It draws the heart at the recorded down point and then calls the listener if one is set. The heart stays where the finger went down, so the class comment's "where the finger was" still holds. Because of the slop check, the up point is at most a few pixels away from it anyway. The existing remark that the heart is drawn even without a like listener goes with that method, since it is still true. The header comment at the top of the file says a double tap draws a heart "and then calls the like listener". It has to say that this now waits for the second finger to lift and is dropped for a drag, an extra finger or a cancel. The onDown comment stays true: claiming the down is still what makes the rest of the gesture arrive.

Two examples, taking a scaled slop of 24 px so mTouchSlopSquare is 576. First, the second touch goes down at (300, 500) and lifts at (305, 503). Today the heart is placed at (300, 500) and onLike runs on the down. With the new lines nothing happens on the down. On the up the squared distance is 25 + 9 = 34, which is not above 576, so the heart is placed at (300, 500) and onLike runs on lift. Second, the second touch goes down at (300, 500) and moves to (300, 560). Today the like has already fired on the down. With the new lines the move gives 3600, above 576, so the flag clears and the up does nothing.

Single taps are not affected. onSingleTapConfirmed still fires only when no second tap follows in time, and once a second down has arrived it is suppressed as before. A second touch that turns into a swipe now does neither: no play/pause and no like. That is the right result for a swipe. A quick third and fourth tap can start another double tap in the detector, and the fourth's down resets the recorded point and flag, so each lifted double tap in such a run can add its own heart, as the showHeart comment already describes.

A test should pin down four cases. A down and up within the slop on the second touch calls onLike exactly once, and only after the up. A second touch that moves past the slop before lifting calls nothing. A second touch that receives ACTION_CANCEL calls nothing. A second pointer going down during the second touch calls nothing. The heart child should appear only in the first case. It would also be worth checking that a plain single tap still reaches the play/pause listener.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the view into two gestures through a GestureDetector: a confirmed single tap
- * calls the play/pause listener, and a double tap draws a floating heart at the touch point and
- * then calls the like listener. onTouchEvent hands every event to the detector, and the detector's
- * listener returns true from onDown so the rest of each gesture keeps arriving. Both listeners are
- * optional and can be set at any time; a null one is skipped.
+ * calls the play/pause listener, and a double tap draws a floating heart where the second tap went
+ * down and then calls the like listener. The like waits until the second finger lifts; if that
+ * touch moves beyond the touch slop, gains another finger or is cancelled (for instance because a
+ * parent takes it over as a swipe), nothing is liked. onTouchEvent hands every event to the
+ * detector, and the detector's listener returns true from onDown so the rest of each gesture keeps
+ * arriving. Both listeners are optional and can be set at any time; a null one is skipped.
  */
 package com.lordeto.wogen.view;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 public class LikeView extends FrameLayout {
 
     private final GestureDetector mGestureDetector;
+    private final int mTouchSlopSquare;
+    // Where the second tap of a double tap went down, and whether that touch is still a tap.
+    private float mSecondTapX;
+    private float mSecondTapY;
+    private boolean mSecondTapStillTap;
     private OnLikeListener mOnLikeListener;
     private OnPlayPauseListener mOnPlayPauseListener;
 
@@ -32,6 +40,8 @@
 
     public LikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -49,15 +59,46 @@
             }
 
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // The heart is drawn even when no like listener is set.
-                showHeart(e.getX(), e.getY());
-                if (mOnLikeListener != null) {
-                    mOnLikeListener.onLike();
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The detector reports the down, moves and up of the second tap here. The like is
+                // held back until the up, so a second touch that turns into a swipe does not count.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mSecondTapX = e.getX();
+                        mSecondTapY = e.getY();
+                        mSecondTapStillTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isBeyondTouchSlop(e)) {
+                            mSecondTapStillTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mSecondTapStillTap && !isBeyondTouchSlop(e)) {
+                            likeAtSecondTap();
+                        }
+                        mSecondTapStillTap = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    private void likeAtSecondTap() {
+        // The heart is drawn even when no like listener is set.
+        showHeart(mSecondTapX, mSecondTapY);
+        if (mOnLikeListener != null) {
+            mOnLikeListener.onLike();
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent e) {
+        float dx = e.getX() - mSecondTapX;
+        float dy = e.getY() - mSecondTapY;
+        return dx * dx + dy * dy > mTouchSlopSquare;
     }
 
     /**
@@ -84,6 +125,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A cancelled touch or a second finger means the second tap can no longer be a tap.
+            mSecondTapStillTap = false;
+        }
         return mGestureDetector.onTouchEvent(event);
     }
 
